The two zombie types are registered as hostile monsters with vanilla zombie attributes, but nothing tells the game where they may spawn. With no spawn placement, any natural spawn added for them through a biome spawn list has no ground, height or light checks, so they can appear in daylight, mid-air or in water. They should follow the same placement and spawn rules as a vanilla zombie: on solid ground, in darkness, and not on peaceful. Spawn eggs and the projectile types should keep working as they do now.

This class is where the mod declares its entity types and gives them their per-type setup. Today that setup covers only attributes. The `registerAttributes` handler copies `Zombie.createAttributes()` onto `HERO_ZOMBIE` and `ALEX_ZOMBIE`. The comment on those two holders says they are meant to mirror the vanilla zombie: they use the same 0.6 by 1.95 hitbox and sit in `MobCategory.MONSTER`. One piece of that picture is missing. Vanilla zombies have a spawn placement, and these two do not.

That gap matters because of how placements are looked up. When the game checks a natural spawn for a type that has no placement, it falls back to no restriction at all, and the spawn predicate passes. The MONSTER category only decides which mob cap and which biome spawn list a type belongs to. The ground, light and difficulty checks come from the placement. So if a biome modifier or datapack adds these zombies to a biome's monster list, which the MONSTER category suggests is intended, they could appear at noon on grass, inside water or hanging in the air. A vanilla zombie in the same spot would be rejected.

The fix belongs here, next to the attribute handler, because it is the same kind of per-type registration. The class is already subscribed to the mod bus through its annotation, and `RegisterSpawnPlacementsEvent` fires on that bus. A new static handler marked with `@SubscribeEvent` is picked up the same way `registerAttributes` is, so no other wiring is needed. The holders are resolved by the time this event fires, as they are for the attribute event, so calling `get()` inside it is safe.

For the rules I use exactly what a vanilla zombie uses. That is `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`. The predicate rejects peaceful difficulty and positions that are not dark enough, then applies the ordinary mob rules about the block below. I considered writing a custom predicate, but nothing in the class asks for different behaviour, and the attributes are already copied straight from vanilla. Matching the vanilla rules keeps the two zombies consistent with how they are described.

I put the call in a small generic helper bounded by `Monster` and call it once per zombie. That keeps the long argument list in one place, so the two zombies cannot drift apart. It also makes the method reference's type inference explicit: `checkMonsterSpawnRules` takes an `EntityType<? extends Monster>`. This relies on `HeroZombieEntity` and `AlexZombieEntity` extending `Monster`, which they very probably do as zombie-like hostile mobs. It still has to be checked when compiling. The operation is `REPLACE`, so if some other code has already registered a placement for either type, these rules decide. A second registration does not fail, and the rules are not combined with looser ones.

The projectile types get nothing new. They are MISC, they never spawn naturally, and giving them a placement would make no sense. Spawn eggs are unaffected as well. The spawn egg items are built from `HERO_ZOMBIE.get()` and `ALEX_ZOMBIE.get()` and place the mob directly, without going through natural spawn checks. The renderers and the projectile items use the holders exactly as before.

Here is one example of the difference. Suppose a biome spawn entry picks a hero zombie for a position in open daylight on top of grass. Today no placement exists, the check passes and the zombie spawns. With the new handler, the position fails the darkness test in `checkMonsterSpawnRules`, so nothing spawns. Now take the same entry on peaceful difficulty at a dark cave floor. Today it spawns. Afterwards it is rejected by the difficulty check, just as a vanilla zombie would be.

The header comment also has to change. It now says the class supplies attributes and that "the attribute handler" runs afterwards, and that no longer tells the whole story. I will update it to mention spawn placements and both handlers. I will also extend the comment on the zombie holders so it notes that they spawn like vanilla zombies. A test in a running game should confirm three things: both types report `ON_GROUND` as their placement type, a lit surface position fails their spawn check, and a dark solid position on normal difficulty passes it.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's five entity types on one deferred register and supplies attributes for the
- * two zombie types. Each static holder is made when the class loads, but the EntityType behind it
- * is built only when the register fires during mod loading, so get() works only after that. The
- * attribute handler runs afterwards on the mod bus, which the annotation subscribes it to, and
- * reads the zombie holders.
+ * Declares the mod's five entity types on one deferred register and supplies attributes and spawn
+ * placements for the two zombie types. Each static holder is made when the class loads, but the
+ * EntityType behind it is built only when the register fires during mod loading, so get() works
+ * only after that. The attribute and spawn placement handlers run afterwards on the mod bus, which
+ * the annotation subscribes them to, and read the zombie holders.
  */
 package net.mcreator.silentveileclipseneoforge.init;
 
@@ -18,10 +18,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,7 +45,8 @@
 			EntityType.Builder.<SteelthrowingknifeqEntity>of(SteelthrowingknifeqEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * 0.6 wide by 1.95 tall matches the vanilla zombie hitbox, and MONSTER puts both types in the
-	 * hostile mob category.
+	 * hostile mob category. Natural spawns follow vanilla zombie placement rules, see
+	 * registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HeroZombieEntity>> HERO_ZOMBIE = register("hero_zombie", EntityType.Builder.<HeroZombieEntity>of(HeroZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AlexZombieEntity>> ALEX_ZOMBIE = register("alex_zombie", EntityType.Builder.<AlexZombieEntity>of(AlexZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
@@ -64,4 +69,20 @@
 		event.put(HERO_ZOMBIE.get(), Zombie.createAttributes().build());
 		event.put(ALEX_ZOMBIE.get(), Zombie.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement, natural spawns for a type have no ground, light or difficulty checks.
+	 * Both zombies use the vanilla zombie rules: on the ground at the surface height map, only
+	 * where it is dark enough for monsters and never on peaceful. REPLACE makes these rules win
+	 * over any placement registered earlier for the same type.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		placeLikeZombie(event, HERO_ZOMBIE.get());
+		placeLikeZombie(event, ALEX_ZOMBIE.get());
+	}
+
+	private static <T extends Monster> void placeLikeZombie(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
